The dialog's list adapter only half follows the dialog. Row text is read from the builder's items on every redraw, but the row count comes from the array handed to the constructor. If the builder's items are replaced with a list of a different length, rows are either dropped or indexed past the end. The row colour is resolved once at construction, so a later change to the dialog's content colour never reaches the list. The list should follow the dialog's current items and content colour on the next redraw, without building a new adapter.

Right now the adapter draws from two sources that can drift apart. `ArrayAdapter` takes its count and items from the `objects` array passed to the constructor. `getView`, though, reads `dialog.builder.items[position]` for both the title text and the tag. The comment on that line already warns that the two must line up by position. The same goes for length: if `builder.items` becomes shorter than the constructor array, `getView` throws an `ArrayIndexOutOfBoundsException`. If it becomes longer, the extra items never appear, because the list never asks for those positions.

Colour has the same weakness. `itemColor` is final and is computed once from `Attr.md_item_color`, with `dialog.contentColor` as the fallback. The comment in `getView` admits that a later `contentColor` change does not reach existing adapters. Everything else in a row, including list type, selections, text and typeface, is read from the dialog on each call. So colour is the odd one out.

The natural fix is to make the dialog the single source for the list as well as the row contents. I override `getCount` to return the length of `dialog.builder.items`, and `getItem` to return the item at that position. `ArrayAdapter.getView` builds its row through `getItem`, so the text it sets first now comes from the same array. `getView` then reads the text once through `getItem` and uses that value for both `setText` and the tag. The tag format does not change. For item "Apple" at index 2 it is still "2:Apple", because concatenating the CharSequence gives the same string as before.

I considered replacing the adapter's internal array through `clear`/`addAll` whenever the items change. That needs someone to call it at the right moment, and it keeps two copies of the data. Reading straight from the builder matches how the rest of `getView` already works. The constructor array then only serves the `super` call, which still has to receive it.

For colour, I could call `DialogUtils.resolveColor` on every `getView`. That repeats a theme attribute lookup for every row on every scroll. Instead I record the `contentColor` the current `itemColor` was resolved against. A small private helper re-resolves only when `dialog.contentColor` differs from that value. `itemColor` stays as a package-visible field under the same name, just no longer final, so any code that reads it still compiles and gets the colour last resolved. The constructor still resolves once up front, so a freshly built adapter behaves exactly as before.

One subtlety: when the theme defines `md_item_color`, `resolveColor` probably returns that attribute regardless of the fallback. In that case a `contentColor` change still leaves the colour unchanged, which is correct, since the theme wins. Only dialogs without that attribute will see the new colour. The recorded value is a plain int, so changing `contentColor` back and forth works: each differing value triggers one resolution.

Edge cases. `getCount` returns 0 when `builder.items` is null, so a dialog whose items are cleared shows an empty list instead of crashing. `getView` cannot be asked for a position once the count is 0. `hasStableIds` stays true with position ids. Its comment still holds: ids are valid only while items keep their order, so reordering items and notifying still invalidates them, exactly as it does today. In MULTI mode, `selectedIndices` may hold indices beyond a shortened list. Those are simply never asked about, which is harmless here. `builder.items` is probably a `CharSequence[]`, given how it feeds `setText` and mirrors the constructor parameter. Holding it in a `CharSequence[]` local and casting `getItem`'s result to `CharSequence` also works if it is a `String[]`.

Two examples. Suppose the adapter is built with three items and `builder.items` is then replaced with five, followed by `notifyDataSetChanged`. Today the list shows three rows and the last two items are missing. Afterwards `getCount` returns 5 and all five rows render with tags "0:…" through "4:…". Replaced with two items instead, today position 2 throws when `getView` indexes `builder.items[2]`. Afterwards the count is 2 and only positions 0 and 1 are drawn. For colour, take a dialog without `md_item_color` whose `contentColor` changes from grey to white. Today rows stay grey forever. Afterwards the next `getView` sees white differ from the recorded grey, resolves once, and every row from then on is white.

A test should build the adapter with one item array and then swap `builder.items` for longer and shorter arrays. It should assert `getCount`, `getItem` and the row tags. It should also check that a null `items` array gives a count of 0. For colour, it should change `contentColor` on a dialog without the theme attribute and check the title colour of a freshly drawn row. It should also check that an unchanged `contentColor` leaves `itemColor` alone. Finally, the header and field comments need mending so they no longer claim the colour is fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a dialog's list, reading everything from the MaterialDialog it was given.
  * Row text and typeface come from the builder, and the dialog's list type decides which control is
- * checked. In MULTI mode the dialog's selectedIndices supply the checked rows. Row ids equal
- * positions, and each row view carries a tag built from its position and text.
+ * checked. In MULTI mode the dialog's selectedIndices supply the checked rows. The row count and
+ * row colour follow the dialog too, so replacing builder.items or changing contentColor shows on
+ * the next redraw. Row ids equal positions, and each row view carries a tag built from its
+ * position and text.
  */
 package com.a.a;
 
@@ -27,14 +29,19 @@
      * on the next redraw.
      */
     final MaterialDialog dialog;
-    final int itemColor;
+    /**
+     * Resolved from Attr.md_item_color with dialog.contentColor as the fallback, and resolved again
+     * whenever dialog.contentColor differs from the value it was last resolved against.
+     */
+    int itemColor;
+    private int resolvedForContentColor;
 
     public DialogListAdapter(MaterialDialog dialog, Context context, int resource, int textViewResourceId, CharSequence[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.dialog = dialog;
-        // Computed once here from Attr.md_item_color and dialog.contentColor, then reused for every
-        // row.
-        itemColor = DialogUtils.resolveColor(getContext(), Attr.md_item_color, dialog.contentColor);
+        // Resolved once up front; currentItemColor refreshes it only if contentColor changes later.
+        resolvedForContentColor = dialog.contentColor;
+        itemColor = DialogUtils.resolveColor(getContext(), Attr.md_item_color, resolvedForContentColor);
     }
 
     /**
@@ -48,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row count follows dialog.builder.items rather than the array given to the constructor,
+     * so items replaced on the builder show after notifyDataSetChanged without a new adapter.
+     */
+    @Override
+    public int getCount() {
+        CharSequence[] items = dialog.builder.items;
+        return items == null ? 0 : items.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return dialog.builder.items[position];
     }
 
     @Override
@@ -70,15 +92,28 @@
                 checkbox.setChecked(dialog.selectedIndices.contains(position));
                 break;
         }
-        // Text comes from builder.items, not from the array given to the constructor, so the two
-        // must line up by position or rows show the wrong text.
-        title.setText(dialog.builder.items[position]);
-        // The colour resolved once in the constructor, so a later contentColor change does not
-        // reach existing adapters.
-        title.setTextColor(itemColor);
+        // Text comes from builder.items through getItem, the same source as getCount, so the row
+        // count and the row text always agree.
+        CharSequence text = (CharSequence) getItem(position);
+        title.setText(text);
+        // Follows the current contentColor; the colour is only resolved again when it changed.
+        title.setTextColor(currentItemColor());
         dialog.setTypeface(title, dialog.builder.regularTypeface);
         // Tag format is "position:text", e.g. "2:Apple" for item "Apple" at index 2.
-        view.setTag(position + ":" + dialog.builder.items[position]);
+        view.setTag(position + ":" + text);
         return view;
     }
+
+    /**
+     * Returns the row colour, resolving it again only when dialog.contentColor has changed since
+     * the last resolution; otherwise the attribute lookup is skipped.
+     */
+    private int currentItemColor() {
+        int contentColor = dialog.contentColor;
+        if (contentColor != resolvedForContentColor) {
+            resolvedForContentColor = contentColor;
+            itemColor = DialogUtils.resolveColor(getContext(), Attr.md_item_color, contentColor);
+        }
+        return itemColor;
+    }
 }
